A negative adjustment passed to wrapAngle can leave the shared ratio below zero, because the remainder keeps the sign of the sum. exceedsCounter then reports true even for a count of zero. An unusable period or an infinite adjustment can store NaN, which no later adjustment clears. Separately, exceedsCounter compares in float, so large counts just above the ratio can give false. After wrapping, the ratio should be at least zero and below the period. If no proper wrap is possible, it should stay as it was. The count comparison should be exact. Non-negative adjustments must still change nothing.

wrapAngle is meant to bring the shared ratio back into one period after a negative adjustment. Today it adds the current ratio to the adjustment, takes the Java float remainder by a period rebuilt from bits, and stores whatever comes out. The trouble is that the remainder takes the sign of the dividend. When the adjustment is larger in magnitude than the ratio, the sum is negative and the stored ratio is negative or zero, never the equivalent positive position inside the period.

That matters because exceedsCounter reads the same field. It rejects negative counts and then asks whether the ratio is below the count. With a ratio below zero, every count it accepts passes, including zero. The method therefore stops telling counts apart just after a wrap, which is exactly when the ratio should have come round to the upper end of its range.

The period comes from RuntimeState at call time, so I take 360 purely as an example. With a ratio of 10 and an adjustment of -30, the sum is -20, the remainder is -20, and the present lines store -20. A count of 0 then gives true, and so does a count of 100. With the new lines the remainder of -20 is moved up by one period and 340 is stored, so both counts give false and a count of 341 gives true. A ratio of 350 with an adjustment of -10 gives 340 under both, since that sum never goes below zero.

There is a second way to spoil the field. If the rebuilt period is zero or NaN, or if the adjustment is negative infinity, the remainder is NaN and it is stored. Any later sum with NaN is NaN again, so this method can never repair it, and exceedsCounter answers false for every count because NaN is not below anything. I don't know whether the period is ever that bad in practice, but one bad value is permanent, so I want the method to refuse it.

An infinite period needs its own check. A finite sum modulo infinity is just the sum, so today a negative sum would be stored unwrapped, and moving it up by one period would give infinity. Neither is a wrapped value. I leave the ratio alone in that case, as with NaN. This is a small visible difference for such a period, since today the sum would be stored, but there is no range to wrap into.

The obvious shortcut is to add the period whenever the remainder is negative, and that is nearly right. Float rounding breaks it for tiny remainders: with a ratio of 0, an adjustment of -1e-9 and a period of 360, the sum of remainder and period rounds to exactly 360, which lies outside the range. The helper therefore returns the shifted value only if it is still below the period, and otherwise returns 0.0, the same position on the circle.

Negative zero is the other corner. A ratio of 0 with an adjustment of -360 leaves a remainder of -0.0, which is not below zero and so skips the shift. Comparisons treat it like 0.0, so it does little harm, but it is an odd value to keep in a shared field. Adding 0.0F turns it into plain zero and leaves every other remainder alone. The comment in collateGpsData mentions both zeros, so I extend it to say that -0.0 no longer comes from wrapAngle; the test there still accepts either.

I also take the absolute value of the period. The sign of the divisor has no effect on a Java remainder, so today a negative period gives the same result as its positive twin. Once the period is added back, though, the sign does matter: a negative one would push the result further down. With the absolute value in place, the shift always goes upwards, and results for sums that are already positive do not move.

Another option is to clamp a negative ratio to zero inside exceedsCounter. I decide against it because it hides the bad value from one reader while the field stays wrong for the others, and it gives a wrong position: zero instead of 340 in the example. Mending the write is better. There are probably other readers of SharedState3.ratio, and I still have to check that none of them depends on seeing a negative value there.

The comparison in exceedsCounter has a fault of its own. The int count is converted to float, which cannot hold every int above 16777216. With a ratio of 16777216 and a count of 16777217, the count rounds down to 16777216 and the present line gives false, although the count is larger. Comparing in double holds every int and every float exactly, so the new line gives true. For small values such as a ratio of 2.5 with counts of 2 and 3, the answers remain false and true. The negative-count guard stays as it is.

The outer condition in wrapAngle stays too: a zero, positive or NaN adjustment still does nothing. The ratio is still read before the period is fetched, so the order of those calls is unchanged. I keep the upward shift in a small private helper, because the rounding and negative-zero cases need a few lines of explanation that would otherwise crowd the method fetching the period. The comments that describe a negative remainder and a widening to float would become false, so I rewrite them with the code.

A test should set the ratio, work out the period from the runtime value, and check that a sum below zero lands inside the range and differs from the raw remainder by one period. It should also cover an exact whole period, a tiny negative remainder, and negative infinity leaving the ratio untouched. For the count check, the pair 16777216 and 16777217 pins the exact comparison, and a count of 0 after a wrap pins the false answer that goes missing today.

@@ -5,7 +5,9 @@
  * the text back. readInt, toUnsigned and the ratio routines mix their arguments with values
  * fetched at call time from KeyTable, RandomSource3, MersenneRandom, RandomSource and
  * RuntimeState. Their results therefore depend on those sources as well as on the inputs.
- * collateGpsData may call wrapAngle, and both work on the same shared ratio field.
+ * collateGpsData may call wrapAngle, and both work on the same shared ratio field. wrapAngle only
+ * stores a ratio from zero up to, but not including, its period, so that exceedsCounter can
+ * compare the wrapped ratio with a count.
  */
 package app.ui;
 
@@ -49,8 +51,9 @@
         double cosine = Math.cos(ratio);
         long bits = ~4357468640318687772L & 0x3c7573cf3c309db3L | ~4356515548456066483L & 0x3c78d6a43a198a1cL;
         // Math.min of a value with itself is that value, so the second test holds only for a ratio
-        // of 0.0 or -0.0. wrapAngle then receives an input that is not below zero, so it leaves
-        // the ratio as it is.
+        // of 0.0 or -0.0. wrapAngle never stores -0.0, so that value can only come from another
+        // writer of the field. wrapAngle then receives an input that is not below zero, so it
+        // leaves the ratio as it is.
         if (cosine < Double.longBitsToDouble((bits | 0xbffda56b062917afL) & (~bits | ~-4612348564274079825L))
                 && Math.min(SharedState3.ratio, SharedState3.ratio) == 0.0F) {
             // intValue truncates toward zero, so a product of 2.9 stores 2 and a product of -2.9
@@ -133,30 +136,42 @@
     }
 
     /**
-     * A negative count gives false. Otherwise the int is widened to float and compared with the
-     * shared ratio, so with a ratio of 2.5 a count of 3 gives true and a count of 2 gives false.
+     * A negative count gives false. Otherwise the count is compared with the shared ratio, so with
+     * a ratio of 2.5 a count of 3 gives true and a count of 2 gives false. A count of 0 gives false
+     * for every ratio that wrapAngle stores, because such a ratio is never below zero.
      */
     public static boolean exceedsCounter(final int threadCount) {
         if (threadCount < 0)
             return false;
         else
-            return  SharedState3.ratio < threadCount;
-    }
-
-
-    /**
-     * Only negative input changes state. ratio + adjustment is reduced modulo a float rebuilt from
-     * the bits of a RuntimeState value mixed with a constant, and the remainder replaces
-     * SharedState3.ratio. Java float % keeps the sign of the dividend, so a negative sum leaves a
-     * remainder that is negative or zero.
+            // double holds every int and every float exactly. In float a count of 16777217 would
+            // round to 16777216 and no longer exceed a ratio of 16777216.
+            return (double) SharedState3.ratio < threadCount;
+    }
+
+
+    /**
+     * Only negative input changes state. ratio + adjustment is wrapped into the range from zero up
+     * to, but not including, a period, and the result replaces SharedState3.ratio. The period is a
+     * float rebuilt from the bits of a RuntimeState value mixed with a constant. Example: with a
+     * period of 360 and a ratio of 10, an adjustment of -30 stores 340. When no wrapped value
+     * exists, the ratio keeps its old value.
      */
     public static void wrapAngle(float adjustment) {
         if (adjustment < 0) {
-            adjustment += SharedState3.ratio;
+            float sum = SharedState3.ratio + adjustment;
             int key = RuntimeState.initCachedValue();
             int mask = ~529479669 & 0x7109c3c8 | ~1896465352 & 0x1f8f37f5;
-            float remainder = (adjustment % Float.intBitsToFloat(~mask & key | ~key & mask));
-            SharedState3.ratio = remainder;
+            // The sign of the divisor does not affect %, but it would matter once the period is
+            // added back to a negative remainder.
+            float period = Math.abs(Float.intBitsToFloat(~mask & key | ~key & mask));
+            float remainder = sum % period;
+            // A zero or NaN period and an infinite sum all give NaN, which would stay in the ratio
+            // for good. An infinite period offers no range to wrap into.
+            if (Float.isNaN(remainder) || Float.isInfinite(period)) {
+                return;
+            }
+            SharedState3.ratio = shiftIntoPeriod(remainder, period);
         }
     }
 
@@ -194,6 +209,22 @@
         return ((int) (longVal + mask - (longVal | mask)));
     }
 
+    /**
+     * Moves a remainder of the Java float % operator, which keeps the sign of the dividend, into
+     * the range from zero up to, but not including, the period. The period must be positive and
+     * finite. Example: with a period of 360 a remainder of -20 becomes 340, and 340 stays 340.
+     */
+    private static float shiftIntoPeriod(float remainder, float period) {
+        if (remainder < 0) {
+            float shifted = remainder + period;
+            // A tiny negative remainder can round up to the period itself, which is the same
+            // position as zero.
+            return shifted < period ? shifted : 0.0F;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+        return remainder + 0.0F;
+    }
+
     // string-hiding helper forms its callers use (texts stay as given)
     public static String decode(String text, Object... keys) {
         return text;
